Values for trmid, empresa and oficina are stored differently depending on their source. Parsed XML has its whitespace collapsed, but values passed to the setters are kept verbatim. So "  T01  " set in code is not equal to the parsed "T01", and it is marshalled back out as an invalid token. Setters should normalise the same way as parsing does.

The three token attributes carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). When JAXB fills the fields from XML, the adapter's unmarshal trims the text and collapses inner whitespace runs. The setters setTrmid, setEmpresa and setOficina bypass the adapter and store whatever they are given. On the way out, the adapter's marshal hands the string back unchanged. So a PagoOficina built in code with setTrmid("  T01  ") holds "  T01  ", getTrmid returns it, and it is marshalled as trmid="  T01  ". A parsed document with the same attribute gives "T01". Code that compares or looks up by trmid, empresa or oficina therefore behaves differently depending on whether the object was parsed or built by hand. The comment above the fields only describes the unmarshalling side, which is exactly the gap.

I want the setters to apply the same normalisation as parsing, and the simplest faithful way is to reuse the adapter itself rather than hand-roll a trim plus regex. A hand-written version could drift from JAXB's notion of whitespace. CollapsedStringAdapter.unmarshal is public, returns null for null, and keeps no state, so one static final instance can be shared. With FIELD access, JAXB ignores static fields, and serialization ignores them too, so neither the XML binding nor the serialized form changes.

Examples: setTrmid("  T01  ") yields "T01" instead of "  T01  ". setEmpresa("A   B") yields "A B" instead of "A   B". setOficina(null) still stores null. A value that is only whitespace becomes the empty string, which is also what parsing produces. Code that never calls these setters, such as the ObjectFactory create methods, which only construct a new PagoOficina, sees no difference. The setters for the child elements stay pure reference setters.

The field comment and the class header both claim that only unmarshalling normalises and that the accessors just pass references, so both need mending. A test should set padded and internally spaced values through each of the three setters and assert the collapsed result. It should also assert that a marshal then unmarshal round trip returns equal strings.

@@ -1,8 +1,8 @@
 /*
  * Binds the <pago_oficina> element: three required child elements, each wrapping a text value,
  * plus three required token attributes trmid, empresa and oficina. Instances are plain holders.
- * JAXB fills the fields directly, and the accessors only get and set references, without copying
- * the child objects they pass around.
+ * JAXB fills the fields directly. The accessors get and set references without copying the child
+ * objects they pass around; the trmid, empresa and oficina setters collapse whitespace as JAXB does.
  */
 package com.solbevel.enterprise.core.vo.pago.pagoOficina;
 
@@ -30,9 +30,11 @@
     protected Telefono telefono;
     @XmlElement(required = true)
     protected Mail mail;
-    // On unmarshalling, CollapsedStringAdapter trims the text and collapses inner whitespace runs
-    // to a single space, so an attribute written as "  T01  " arrives as "T01". NMTOKEN is only
-    // the type declared in a generated schema.
+    // Shared by the token setters below; the adapter keeps no state.
+    private static final CollapsedStringAdapter TOKEN_COLLAPSER = new CollapsedStringAdapter();
+    // CollapsedStringAdapter trims the text and collapses inner whitespace runs to a single
+    // space, both on unmarshalling and in the setters, so an attribute written or set as "  T01  "
+    // is held as "T01". NMTOKEN is only the type declared in a generated schema.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -72,21 +74,21 @@
         return this.trmid;
     }
     public void setTrmid(String value) {
-        this.trmid = value;
+        this.trmid = TOKEN_COLLAPSER.unmarshal(value);
     }
 
     public String getEmpresa() {
         return this.empresa;
     }
     public void setEmpresa(String value) {
-        this.empresa = value;
+        this.empresa = TOKEN_COLLAPSER.unmarshal(value);
     }
 
     public String getOficina() {
         return this.oficina;
     }
     public void setOficina(String value) {
-        this.oficina = value;
+        this.oficina = TOKEN_COLLAPSER.unmarshal(value);
     }
 
 }
